When a note is filled from an alarm string and that string is malformed, the caller gets a bare index or number-format exception that does not name the string. The failure should be an IllegalArgumentException that quotes the alarm string and says what is wrong, and the date parts should stay unchanged.

Both InsertNota overloads that take pAllarme split it on "%" and call Integer.parseInt on parts 0 to 4, one field at a time. If the string has fewer than five parts, the caller gets an ArrayIndexOutOfBoundsException that only gives an index and the array length. If a part is not a number, the NumberFormatException quotes only that one part. Neither message shows the whole alarm string. The parse also runs field by field, so when part 3 is bad, dd, mm and yy already hold new values while hh and mn keep old ones. The javadoc even says these raw exceptions reach the caller, which means the problem is known but the messages are still poor.

Both overloads run the same five parse lines, so I want one private static helper. It splits the string, checks that there are at least five parts, parses each part into a local int array, and only then returns. Each overload assigns dd through mn from that array, so the fields change only when all five parts are valid. A too-short string throws IllegalArgumentException saying that five "%"-separated parts are expected. A non-numeric part throws IllegalArgumentException naming the part index and the full string, with the NumberFormatException kept as the cause. I choose IllegalArgumentException because NumberFormatException already extends it, so code that catches the narrower type's parent keeps working. loadNota catches Exception in both of its try blocks, so its behaviour stays the same: a bad record still ends in the outer swallow.

Some things do not change. Leading zeros are still accepted because parseInt is still used, and extra parts past the fifth are still ignored. ChannelID, Titolo, Testo, Tipo and Allarme are still assigned before the parse, as they are today. The javadoc about raw exceptions has to be rewritten to match the new behaviour.

Here is how a few inputs behave. For "3%0%10%9", the current code throws ArrayIndexOutOfBoundsException for index 4. The new code throws IllegalArgumentException quoting "3%0%10%9". For "3%x%10%9%5", the current code throws NumberFormatException for "x" after setting dd to 3. The new code names part 1 and the whole string, and dd is left untouched. A trailing "%", as in "3%0%10%9%", also yields four parts and is rejected the same way. A test should pin down the exception type, the quoted string in the message, and that dd through mn are unchanged after a failure.

@@ -68,8 +68,29 @@
     }
 
     /**
-     * Needs at least five "%" parts that parse as integers, otherwise an index or number-format
-     * exception reaches the caller; leading zeros are accepted, so "07" gives 7.
+     * Splits an alarm string into its five integer parts, or throws IllegalArgumentException
+     * quoting the whole string when parts are missing or not numeric.
+     */
+    private static int[] parseAllarme(String pAllarme) {
+        String[] imp = pAllarme.split("%");
+        if (imp.length < 5) {
+            throw new IllegalArgumentException("Invalid alarm \"" + pAllarme + "\": expected 5 parts separated by %, found " + imp.length);
+        }
+        int[] parti = new int[5];
+        for (int i = 0; i < 5; i++) {
+            try {
+                parti[i] = Integer.parseInt(imp[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid alarm \"" + pAllarme + "\": part " + i + " (\"" + imp[i] + "\") is not a number", e);
+            }
+        }
+        return parti;
+    }
+
+    /**
+     * Needs at least five "%" parts that parse as integers, otherwise an IllegalArgumentException
+     * quoting the alarm string reaches the caller and the date parts keep their previous values;
+     * leading zeros are accepted, so "07" gives 7.
      */
     public void InsertNota (String pChannelID, String pNotificationID, String pTitolo, String pTesto, String pTipo, String pAllarme, String pFlagNotifica) {
         ChannelID = pChannelID;
@@ -78,12 +99,12 @@
         Testo = pTesto ;
         Tipo = pTipo ;
         Allarme = pAllarme;
-        String[] imp = pAllarme.split("%");
-        dd = Integer.parseInt(imp[0]);
-        mm = Integer.parseInt(imp[1]);
-        yy = Integer.parseInt(imp[2]);
-        hh = Integer.parseInt(imp[3]);
-        mn = Integer.parseInt(imp[4]);
+        int[] parti = parseAllarme(pAllarme);
+        dd = parti[0];
+        mm = parti[1];
+        yy = parti[2];
+        hh = parti[3];
+        mn = parti[4];
         FlagNotifica = pFlagNotifica;
     }
 
@@ -94,12 +115,12 @@
         Testo = pTesto ;
         Tipo = pTipo ;
         Allarme = pAllarme;
-        String[] imp = pAllarme.split("%");
-        dd = Integer.parseInt(imp[0]);
-        mm = Integer.parseInt(imp[1]);
-        yy = Integer.parseInt(imp[2]);
-        hh = Integer.parseInt(imp[3]);
-        mn = Integer.parseInt(imp[4]);
+        int[] parti = parseAllarme(pAllarme);
+        dd = parti[0];
+        mm = parti[1];
+        yy = parti[2];
+        hh = parti[3];
+        mn = parti[4];
         FlagNotifica = pFlagNotifica;
         DataCreazione = pDataCreazione;
     }
